The year-month picker's year stepper has no limits. Tapping the left arrow often enough walks the label to "0年" and then "-1年", and tapping a month there hands year 0 or a negative year to onConfirm. Tapping right keeps going into five-digit years. A picker opened on a date whose year already lies outside ordinary four-digit years starts there as well. The picker should keep the year within years 1 to 9999. It should start inside that range, stop stepping at either end, and visibly dim the arrow that can go no further.

The picker keeps the chosen year in a remembered observable that the stepper writes and the grid reads. It is seeded with gg0.J(date.getYear()) whenever gd.f(date) reports a new date or the slot is still empty. After that, each arrow click runs year.setValue((Integer) year.getValue() + delta), with delta -1 or 1. The step javadoc itself says "with no bound either way". Nothing stops the value at any year. The composition reads it once into shownYear. That value feeds the "年" label, the highlight test and the lambda every month cell hands to onConfirm.

That leads to two concrete problems. Opened on 2024-03, a user who taps the left arrow 2024 times reaches year 0, shown as "0年". One more tap gives "-1年", and clicking 五月 then calls onConfirm with (-1, 5). Year 0 and negative years mean nothing to someone picking a month in a calendar. Whatever the caller builds from that pair, probably a LocalDate or YearMonth, ends up in a proleptic year nobody intends. The other problem sits at the start. LocalDate allows years far beyond 9999, so a date in year 12000 opens the stepper at "12000年" and confirms 12000 unchanged.

I want one range, years 1 through 9999, enforced in every place a year enters the picker's state or leaves it. I'll hold it as two private constants, MIN_YEAR and MAX_YEAR, next to the private constructor, plus a small clampYear helper that does Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)). Everything else goes through that helper. The bounds are not scattered comparisons, and the file's own javadoc and header can point at the constants by name.

There are three entry points. The seed becomes gg0.J(clampYear(date.getYear())), so a date outside the range opens at the nearest end. The click lambda in step now reads the current value, computes clampYear(current + delta), and writes only when the result differs from current. At the bound a click changes nothing and does not rewrite an identical value into the observable. shownYear is also read through clampYear. The stored value can no longer leave the range, so this is belt and braces. It does mean the label, the highlight test and the confirm lambda all work from one guaranteed in-range number, even if the holder were ever seeded some other way.

I considered clamping only in onConfirm's lambda and leaving the stepper free. That would make the label lie: it would show "-1年" and then confirm year 1. I also considered rejecting the click silently with no visual cue. That leaves the arrow looking live at the end of the range, and the user taps it with no response and no explanation. Dimming the arrow is the cheapest honest signal. step therefore takes an extra enabled flag. The caller passes shownYear > MIN_YEAR for the back arrow and shownYear < MAX_YEAR for the forward one. step draws the arrow in colors.onSurfaceMuted when enabled, and otherwise in tn.b(0.38f, colors.onSurfaceMuted), the same alpha-over-colour call the scrim already uses with colors.onBackground. step is private, so widening its signature touches no other file.

I deliberately do not route enabled into clickableSimple's boolean argument. The file passes false there in every call, and I don't want to guess what that flag governs. The no-op at the bound comes from the clamp inside the lambda, which is self-evidently correct whatever the flag means. The group structure of step stays the same: one node, one text, one gd.p(true). The composer sees the same shape whether the arrow is enabled or not.

Here is how the examples come out with the new lines. Opened on 2024-03 and stepped back to year 1, the label reads "1年" and the ‹ arrow is dimmed. A further tap computes clampYear(0) = 1, which equals current, so nothing is written and the label stays "1年". A month click there confirms (1, m). Opened on a date in year 12000, the stepper starts at "9999年" with › dimmed. No month is highlighted, because shownYear 9999 differs from date.getYear() 12000. The old code had no range at all, so it behaved the same way for any other year. One tap on ‹ gives 9998, and the highlight never returns for that date, which is correct: the picker cannot show year 12000.

Dates inside the range behave exactly as before. For 2024-03 the seed is still 2024, each tap still moves by one, the highlight still marks 三月 only while the label shows 2024, and onConfirm still gets shownYear and the cell's month. The one change a caller can observe is that onConfirm never receives a year below 1 or above 9999. For an out-of-range date, it receives the clamped year rather than the date's own. The caller in AppSupport passes a LocalDate, the dismiss callback and a confirm holder with changed 48. It needs no change, because the public signature of YearMonthPicker is untouched.

There is no overflow risk in current + delta. After the clamp the current value is at most 9999, and delta is ±1. The recompose block at the end still re-invokes YearMonthPicker with the same arguments, so re-entry goes through the same clamped seed.

Some comments become false and need rewriting. The header's sentence about the stepper gains the range, and the comment above the holder mentions the clamped seed. The shownYear comment says the value is clamped before use. The step javadoc loses "with no bound either way" and describes the clamp and the dimmed state instead.

A test should pin a few cases. Stepping back from year 1 leaves the observable at 1, and stepping forward from 9999 leaves it at 9999. Opening on a year-0 date, and on a year-12000 date, shows "1年" and "9999年" respectively. A month click at either bound reports the bounded year to onConfirm. It should also check that for 2024-03 the seed, the highlight and the confirmed pair match the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal year-month picker and holds a fallback for coroutine exceptions. YearMonthPicker
  * lays a dismissing scrim under a card with a year stepper and a three-by-four month grid. The
- * stepper writes a remembered observable year that the grid reads, and a month click hands that
- * year and month to onConfirm. A passes an exception to the current thread's uncaught-exception
- * handler.
+ * stepper writes a remembered observable year, kept within MIN_YEAR..MAX_YEAR, that the grid
+ * reads, and a month click hands that year and month to onConfirm. A passes an exception to the
+ * current thread's uncaught-exception handler.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class PickerSupport {
     private PickerSupport() {
     }
+
+    // The stepper never leaves this range: year 0 and negative years have no place in a
+    // calendar picker, and five-digit years do not belong in the label either.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     // picker opened on date; onConfirm gets the chosen year and month
     public static void YearMonthPicker(LocalDate date, ac0 onDismiss, pc0 onConfirm, Composer gd, int changed) {
@@ -27,16 +32,16 @@
             boolean dateChanged = gd.f(date);
             Object yearHolder = gd.L();
             // The year holder is rebuilt when gd.f(date) is true or the slot gives vq.a, so a new
-            // date restarts the stepper at that date's year, while stepping keeps its value
-            // otherwise.
+            // date restarts the stepper at that date's year, clamped into MIN_YEAR..MAX_YEAR,
+            // while stepping keeps its value otherwise.
             if (dateChanged || yearHolder == vq.a) {
-                yearHolder = gg0.J(date.getYear());
+                yearHolder = gg0.J(clampYear(date.getYear()));
                 gd.i0(yearHolder);
             }
             ObservableValue year = (ObservableValue) yearHolder;
-            // shownYear is read once per composition; the year label, the highlight test and every
-            // month click below use this value.
-            int shownYear = (Integer) year.getValue();
+            // shownYear is read once per composition and clamped once more, so the year label, the
+            // highlight test and every month click below never see a year outside the range.
+            int shownYear = clampYear((Integer) year.getValue());
             // the scrim dismisses; the card holds the year stepper and the twelve months
             SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), oy1.c);
             // The scrim fills the box and calls onDismiss on click, so tapping outside the card
@@ -49,9 +54,9 @@
             SharedContent.text("选择年月", colors.onSurface, 16, hb0.i, gd);
             sh0.d(gd, oy1.b(base, 12.0f));
             SharedContent.node(gd, RowLayout.measureRule(AppSupport.primaryTag, c3.p, gd, 48), base);
-            step("‹", year, -1, colors, gd);
+            step("‹", year, -1, shownYear > MIN_YEAR, colors, gd);
             SharedContent.text(shownYear + "年", colors.onSurface, 16, hb0.i, gd);
-            step("›", year, 1, colors, gd);
+            step("›", year, 1, shownYear < MAX_YEAR, colors, gd);
             gd.p(true);
             sh0.d(gd, oy1.b(base, 12.0f));
             for (int row = 0; row < 3; row++) {
@@ -90,17 +95,27 @@
     }
 
     /**
-     * One padded clickable arrow; a click stores the current year plus delta, so -1 steps back a
-     * year and 1 steps forward, with no bound either way.
+     * One padded clickable arrow; a click stores the current year plus delta, clamped into
+     * MIN_YEAR..MAX_YEAR, so -1 steps back a year and 1 steps forward until the range ends. When
+     * enabled is false the arrow is dimmed, and a click at the bound leaves the year as it is.
      */
-    private static void step(String arrow, ObservableValue year, int delta, AppColors colors, Composer gd) {
+    private static void step(String arrow, ObservableValue year, int delta, boolean enabled, AppColors colors, Composer gd) {
         SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), AppSupport.clickableSimple(hl1.C(ModifierRoot.INSTANCE, 16.0f, 6.0f), false, null,
                 new fp1(0), () -> {
-                    year.setValue((Integer) year.getValue() + delta);
+                    int current = (Integer) year.getValue();
+                    int next = clampYear(current + delta);
+                    if (next != current) {
+                        year.setValue(next);
+                    }
                     return Unit.INSTANCE;
                 }, 11));
-        SharedContent.text(arrow, colors.onSurfaceMuted, 18, hb0.i, gd);
+        SharedContent.text(arrow, enabled ? colors.onSurfaceMuted : tn.b(0.38f, colors.onSurfaceMuted), 18, hb0.i, gd);
         gd.p(true);
+    }
+
+    /** Pulls a year into MIN_YEAR..MAX_YEAR. */
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     // no handler in the context: the thread's uncaught-exception handler gets it
